File write requests on the connector can only carry an entire byte array, so a partly filled buffer goes out with its stale tail unless the caller trims it first. Allow sending just a given offset and length, rejecting ranges outside the buffer. Whole-array writes stay unchanged.

The file write request puts a_buffer straight into attribute 215, so the payload is always the full array. That suits a caller whose array is exactly the right size, but file data usually comes in through a fixed-size buffer, and the last block rarely fills it. With an 8192-byte buffer holding 100 valid bytes, the present lines send all 8192, and the remaining 8092 are leftovers that probably end up in the file on the other side. The only way around this is for each caller to trim the array beforehand.

I want a variant of sendFileWriteRequest that also takes an offset and a length, cuts out that range and hands it to the existing three-argument method. The frame layout then stays defined in one place, and the peer sees an ordinary write request with a shorter buffer. Sending the length as an extra attribute would be the alternative, but that alters the protocol and the receiver would have to understand it. The message server already calls the three-argument form with a file id, an end-of-file flag and a buffer, so that signature and its behaviour have to stay.

The range needs an explicit check, because Arrays.copyOfRange pads with zeros when the end lies past the array, which would silently add bytes to the file. For the 8192-byte buffer, offset 0 and length 100 give a 100-byte payload. Offset 8000 and length 500 exceed the 192 bytes left, so the call throws IndexOutOfBoundsException before anything is sent. Comparing the length with a_buffer.length minus the offset also avoids overflow when the two numbers are large.

A length of zero stays legal, since it lets a caller signal end of file with no more data; whether the attribute encoding handles an empty array still has to be checked. Tests should pin down a range from the middle of a buffer, the range ending exactly at the array's end, the zero-length case, and rejection of a negative offset, a negative length and an overlong range with no event sent.

@@ -9,6 +9,7 @@
 package com.calravio.erp.server.ds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -221,6 +222,22 @@
     sendEvent(event, true);
   }
   
+  /**
+   * Sends only a_length bytes of the buffer, starting at a_offset, as the data to write. Throws
+   * IndexOutOfBoundsException if that range does not lie within the buffer.
+   */
+  public void sendFileWriteRequest(int a_fileId, boolean a_eof, byte[] a_buffer, int a_offset,
+      int a_length) {
+    // copyOfRange would pad a range that runs past the end with zeros, so it is rejected here.
+    if (a_offset < 0 || a_length < 0 || a_length > a_buffer.length - a_offset) {
+      throw new IndexOutOfBoundsException("Invalid file write range: offset " + a_offset
+          + ", length " + a_length + ", buffer size " + a_buffer.length);
+    }
+    
+    byte[] data = Arrays.copyOfRange(a_buffer, a_offset, a_offset + a_length);
+    sendFileWriteRequest(a_fileId, a_eof, data);
+  }
+  
   public void sendFileCloseRequest(int a_fileId) {
     DsMessage event = new DsMessage();
     event.setOleEvent();
